Typing a station name and pressing the keyboard's search or enter key does nothing. The user always has to reach up and tap a row. Pressing the key while search results are showing should pick the top result, exactly as tapping that row would.

Today the search field has only a TextWatcher. Each change that leaves the trimmed text non-blank starts a background search, hides the tab bar and history, and shows stationList, which is backed by poiItems. A station is chosen only through onItemClick or through a map result forwarded in onActivityResult. For the stationList case, that method reads poiItems at the given position, saves the pick to history, sets result 101 or 102 depending on iswhichEdit, and finishes. Nothing listens for the keyboard's action key, so pressing it has no effect on the result.

The simplest way to add this is to give the EditText an OnEditorActionListener that calls onItemClick with stationList as the parent and position 0. That keeps one code path for choosing a search row: the history insert, the snippet fallback for the detail, the "lat"/"lon" extras and the iswhichEdit rules all stay in one place and behave exactly as they do for a tap. I could pull the stationList branch out into its own method, but that would touch more code than needed, because onItemClick already switches on parent.getId(), and passing stationList reaches the right case.

The listener acts only when stationList is visible and poiItems is non-empty. Blank text, or a poiItems list that holds no rows yet, falls through and returns false, so the keyboard keeps its default behaviour. A hardware or soft Enter can deliver both a down and an up event, and each would call onItemClick, inserting history twice. So only ACTION_DOWN, or a null event from an IME action, is handled. Because the handler replaces poiItems only when the newest query finishes, the row picked is the first one on screen at that moment, which matches what a tap would give. Whether the field in the layout is single-line, so that Enter fires an editor action instead of inserting a newline, probably needs checking. KeyEvent needs a new import.

For example, with iswhichEdit "stationone" and two rows A and B on screen, pressing search currently leaves the screen open. With the listener, it finishes with result 101, "station" set to A's title and A's coordinates, and A is saved to history. With empty text, stationList is gone, so nothing is picked in either version. A test should check the key-press result and that only one history row is written.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,21 @@
 		
 		stationEditText = (EditText)findViewById(R.id.station);
 		stationEditText.addTextChangedListener(new startTextWatcher());
+		stationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's action key picks the first search row, as if it were tapped. Only
+			// the key-down half of an Enter press counts, so one press picks once.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (stationList.getVisibility() == View.VISIBLE && poiItems != null
+						&& !poiItems.isEmpty()) {
+					onItemClick(stationList, stationList, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		historyData = new ArrayList<HashMap<String,Object>>();
 		favoriteStationData = new ArrayList<HashMap<String,Object>>();
 		dataBase = new BusDal(this);
